When the uploader signals success or progress without the accompanying video info, the callback crashes, and the caller never learns how the upload ended. A finished upload that has no video id should reach the listener as an error, and a progress update without info should just be skipped. Incomplete uploader data, including malformed log events, should leave a log message that says what was wrong.

In onNotify, code 0 calls logUpload, sends onProgress(1F) and then evaluates info!!.mVideoId, although info is declared as BDVideoInfo?. Code 1 does the same with info!!.mProgress. If info is null and a listener is set, both branches throw a NullPointerException inside the uploader's callback. For code 0 this is the worst moment to fail: the listener has already been told that progress is 1, and then gets neither onSuccess nor onError. Code 2 already copes with the same gap, because it reports 0 when info or its error code is missing.

I follow that existing convention instead of inventing a new error code. A success without a video id becomes onError(0L), since the listener cannot do anything useful with a finished upload it cannot identify. Returning early with only a log message would avoid the crash, but the caller would still be waiting for a result. The id has to be read before any listener call, so that onProgress(1F) is sent only when onSuccess really follows. A null mVideoId inside a non-null info takes the same error path, which is a change callers can notice. An empty id still goes to onSuccess, because I only treat an absent id as a failure.

Progress is different because it is not a final result. A code 1 without info says nothing about whether the upload failed, so I log a warning and skip it, and a later notification can still report progress or the outcome. Reporting an error there could end an upload that is still running.

The drawback of reusing 0 is that the listener cannot tell a missing id from an error whose info was missing. The log has to make that distinction, so the success branch records whether info itself was null, and the error branch records when it falls back to 0 for lack of info. The JSONException handler in logUpload has a similar weakness: for an entry without an "event" field, printStackTrace gives the exception but neither the position nor the content of the bad entry. Logging it through Timber with the index and the raw entry keeps it under the same tag as the other messages. The handler still swallows the exception.

With a listener set, onNotify(0, 0, null) currently gives onProgress(1F) and then a NullPointerException; afterwards it gives a single onError(0L). An info whose mVideoId is "v1" gives onProgress(1F) followed by onSuccess("v1") both before and after. For code 1, an mProgress of 50 still arrives as 0.5, while a null info produces no listener call instead of an exception. Tests should pin down these four cases, plus code 0 with a null mVideoId, and should check that onProgress(1F) never precedes the error. A null listener must remain harmless for every code.

@@ -112,7 +112,8 @@
                         ReplayManager.sendLog(false, event, it)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Timber.tag("screenrecord-debug")
+                        .e(e, "2.0 logUpload: malformed event at index $i: ${it.opt(i)}")
                 }
             }
         }
@@ -132,25 +133,37 @@
         }
         // Codes other than 0, 1 and 2 are only logged, and only in debug mode.
         when(what) {
-            // Treated as success: logs are drained first, then progress is set to 1 before
-            // onSuccess receives the video id.
+            // Treated as success if there is a video id: logs are drained first, then progress is
+            // set to 1 before onSuccess receives the id. Without an id the listener gets onError.
             0 -> {
                 // 拉取上传日志
                 logUpload()
-                uploadListener?.onProgress(1F)
-                uploadListener?.let {
-                    it.onSuccess(info!!.mVideoId)
+                val videoId = info?.mVideoId
+                if (videoId == null) {
+                    Timber.tag("screenrecord-debug")
+                        .e("video uploader finished without a video id, info missing: ${info == null}")
+                    // 0 is also what the error branch reports when it has no error code.
+                    uploadListener?.onError(0L)
+                } else {
+                    uploadListener?.onProgress(1F)
+                    uploadListener?.onSuccess(videoId)
                 }
             }
             1 -> {
-                uploadListener?.let {
+                if (info == null) {
+                    // Not a final result, so the update is skipped and the upload goes on.
+                    Timber.tag("screenrecord-debug").w("video uploader progress without info, skipped")
+                } else {
                     // Scales the reported progress by 0.01, so 50 becomes 0.5.
-                    it.onProgress(info!!.mProgress * 0.01F)
+                    uploadListener?.onProgress(info.mProgress * 0.01F)
                 }
             }
             2 -> {
                 // 拉取上传日志
                 logUpload()
+                if (info == null) {
+                    Timber.tag("screenrecord-debug").e("video uploader failed without info, reporting error 0")
+                }
                 uploadListener?.let {
                     // A missing info or error code is reported as 0.
                     it.onError(info?.mErrorCode?.toLong() ?: 0)
